Downloading a large image costs far more memory and copying than the image itself needs. The body is collected in a buffer that is repeatedly reallocated, then duplicated in full at the end, even when the server has already declared its size. When the length is declared correctly, a download should need about one image's worth of memory. The 30 MB limit, error messages and delivered bytes must stay the same.

The read loop pulls the body through a 16 KB scratch array into a `ByteArrayOutputStream` created with no size hint, then calls `toByteArray()`. Every byte is therefore copied from the scratch array into the stream's internal array, copied again whenever that array grows, and copied once more into the result. At the end, the internal array and the result are both alive. For images near the 30 MB cap, that is a lot of pressure on a phone's heap. The code already reads `connection.contentLength` just above to reject oversized bodies, so the information needed to avoid most of this is at hand.

The smallest remedy would be to pass that length to the `ByteArrayOutputStream` constructor. That stops the regrowth, but `toByteArray()` still duplicates the whole image and the scratch copy remains. I prefer to read straight into a `ByteArray` of the declared size and return that same array when it ends up exactly full. `MainActivity` starts a new `ImageDownloadTask` on its own thread for each download, and the array is local to the run, so handing it over without a defensive copy is safe.

Take a body of 5,242,880 bytes with a matching Content-Length. Today the internal array grows by roughly doubling, probably to about 8 MB, and a separate 5,242,880-byte result is then allocated beside it. With the new loop, one array of 5,242,880 bytes is allocated, filled and returned. If the same body comes without a length, `contentLength` is -1, so the array starts at 16 KB, doubles to 8,388,608 bytes and is trimmed once at the end. That case still pays for growth, but no longer for the scratch copy.

The declared length can only be a hint. When the array is full, I read a single byte: end of stream means the body is complete, and anything else means it is longer than declared, so the array grows and that byte is kept. Growth is clamped to 31457280, and a further byte once `total` has reached that value throws the same "图片过大". A body of exactly 31457280 bytes still passes, and one byte more still fails. A body that ends early is trimmed to `total`, and an empty one still reaches the `bytes.isEmpty()` check with a zero-length array. Allocating up front is bounded too, because a declared length above the cap has already been rejected.

Tests should compare the delivered bytes for a matching length, a missing length, a declared length that is too small, and a stream that ends before the declared length. They should also pin both sides of the cap without a declared length, since that is where the clamped growth and the single-byte read meet. The comment about checking the count before each write no longer fits, so it has to describe the new check instead. The `ByteArrayOutputStream` import goes as well.

@@ -9,7 +9,6 @@
 import android.webkit.CookieManager
 import cn.xxyxx.app.MainActivity
 import cn.xxyxx.app.R
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,24 +36,33 @@
             if (connection.contentLength > 31457280L) {
                 throw IOException("图片过大")
             }
+            val declaredLength = connection.contentLength
             val bytes = connection.inputStream.use { stream ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
-                var total = 0L
+                // With a correct declared length this array is filled once and returned as is.
+                var buffer = ByteArray(if (declaredLength > 0) declaredLength else 16 * 1024)
+                var total = 0
                 while (true) {
-                    val count = stream.read(buffer)
+                    if (total == buffer.size) {
+                        // One more byte tells the end of the stream from a longer body. The buffer
+                        // never grows past the cap, and a stream one byte over fails here.
+                        val next = stream.read()
+                        if (next < 0) {
+                            break
+                        }
+                        if (total >= 31457280L) {
+                            throw IOException("图片过大")
+                        }
+                        buffer = buffer.copyOf(minOf(buffer.size * 2, 31457280))
+                        buffer[total++] = next.toByte()
+                        continue
+                    }
+                    val count = stream.read(buffer, total, buffer.size - total)
                     if (count < 0) {
                         break
                     }
                     total += count
-                    // The count is checked before each write, so the buffer never holds more than
-                    // the cap, and a stream one byte over fails here.
-                    if (total > 31457280L) {
-                        throw IOException("图片过大")
-                    }
-                    out.write(buffer, 0, count)
                 }
-                out.toByteArray()
+                if (total == buffer.size) buffer else buffer.copyOf(total)
             }
             if (bytes.isEmpty()) {
                 throw IOException("图片内容为空")
